The account tests read the stored session and the server's tokens as soon as a certain text or user name shows up. Only the first check after registration waits for the running action to finish. Logout, the second login, the login after a password reset and the refused login can all be judged halfway, so they may fail by timing or miss a late change. These checks should look only at a finished action. Every successful login should also be held to the same standard as registration, including the stored user id.

The register test does the right thing once. After the account name appears it waits until `actionLoading` is false, and only then reads the server's user, the tokens and the stored session. The comment there gives the reason: server state and session must be settled before being read. The same test then logs out and logs in again, and neither of those steps has that wait. Logout goes from the text "登录同步" straight to the token and session assertions, and the second login goes from "@星海旅人" straight to comparing tokens.

The cause is that on-screen text is a signal about the screen, while the assertions are about two other places: the persisted session and the server's token map. Nothing in these lines ties the moment a text appears to the moment both are final. The login after the password reset has the same gap in another form, because it waits for the view model's user to be alice and then compares tokens at once. The refused login waits for its error message and then checks that nothing was stored.

Take the second login. Suppose the name is drawn while the action is still storing its result, the server already holds one token T, and the stored session still has its logged-out token. The present comparison sets the logged-out value against a set containing T and fails, although the app is about to be correct. With a wait on `actionLoading` first, the read happens after the action ends, both sides are T, and the check passes. The refused login is the opposite case: if something wrongly wrote a session just after the message appeared, the present lines could read too early and pass.

There is a second unevenness in the same places. After registration the test compares the stored `userId` with the server's id, but the two later logins compare only the token. If a second login stored the right token T with a user id of 0, the present line would accept it, since it never looks at the id. I want each successful login to meet the full set: logged in, exactly one server token equal to the stored one, and the matching id. That bad session then fails on the id comparison.

I could copy the wait line in front of each group of assertions, but that is how the gap arose: one spot has it and the others do not. Putting the wait inside two small assertions, one for a logged-in user and one for a logged-out user, means a test cannot read the session through them without settling first. I also considered polling until the tokens match. That would turn a wrong token into a bare timeout and hide the two values, so I prefer to wait for the action and then assert once, which keeps the expected and actual values in the failure message.

The wait is only meaningful if the action has already begun, since `actionLoading` is also false before it starts. Each caller still waits for a text or for the user name first, so the action has got at least that far. I am inferring that login and logout report through `actionLoading` as registration does; that is probably so, but it should be confirmed in the view model. If one of them does not, the wait returns immediately and that step is no worse off than it is now.

In the logged-in assertion I read the session once into a local value, so the token and the id come from the same snapshot. The server id is looked up under the lock on `server.state`. In the register test the settled assertion has to come before the user is fetched for the email check, because that read relied on the explicit wait it replaces.

No existing check is lost. The email comparison stays in the register test, the single-token comparison and the id comparison move into the shared assertion, and the empty-token and not-logged-in checks still run after both logout and the refused login. What these tests should pin down is the final state of an action, and a failure should then point at the app and not at the moment of reading.

@@ -51,6 +51,32 @@
         server.state.tokens.filterValues { it == id }.keys
     }
 
+    /**
+     * Screen text can change while the action behind it is still running, so the stored session and
+     * the server's tokens are read only once the action has finished.
+     */
+    private fun waitSettled() {
+        waitFor { !vm.state.value.actionLoading }
+    }
+
+    /** The user has exactly one server token, and the stored session holds it with the user's id. */
+    private fun assertLoggedIn(name: String) {
+        waitSettled()
+        val id = synchronized(server.state) { server.state.users.first { it.username == name }.id }
+        // Read once, so the token and the id come from the same stored session.
+        val stored = session()
+        assertTrue(stored.isLoggedIn)
+        assertEquals(setOf(stored.token), tokensOf(name))
+        assertEquals(id.toLong(), stored.userId)
+    }
+
+    /** No session is stored and the server has no token for the user. */
+    private fun assertLoggedOut(name: String) {
+        waitSettled()
+        assertFalse(session().isLoggedIn)
+        assertTrue(tokensOf(name).isEmpty())
+    }
+
     /** The auth screen's "登录" button (other texts on the page contain the word too). */
     private fun clickLoginButton() {
         // Text alone would match several nodes; onNode needs exactly one, so the click action
@@ -123,25 +149,20 @@
         click("创建账号")
         // The auth screen leaves back to settings, which shows the new account (once its data has loaded).
         waitText("@星海旅人")
-        // Waits for the action to finish so server state and session are settled before being
-        // read.
-        waitFor { !vm.state.value.actionLoading }
+        // Comes first because it waits for the action to finish before anything is read.
+        assertLoggedIn("星海旅人")
         val user = synchronized(server.state) { server.state.users.first { it.username == "星海旅人" } }
         assertEquals("traveller@example.com", user.email)
-        // Exactly one server token exists for the new user and it equals the stored one.
-        assertEquals(setOf(session().token), tokensOf("星海旅人"))
-        assertEquals(user.id.toLong(), session().userId)
 
         click("退出登录")
         waitText("登录同步")
         // Logout must remove the user's tokens on the server, not only clear the screen.
-        assertTrue(tokensOf("星海旅人").isEmpty())
-        assertFalse(session().isLoggedIn)
+        assertLoggedOut("星海旅人")
 
         click("登录同步")
         login("traveller@example.com", "secret123")
         waitText("@星海旅人")
-        assertEquals(setOf(session().token), tokensOf("星海旅人"))
+        assertLoggedIn("星海旅人")
     }
 
     @Test
@@ -160,7 +181,7 @@
 
         login("alice", "newpass123")
         waitFor { vm.state.value.user?.username == "alice" }
-        assertEquals(setOf(session().token), tokensOf("alice"))
+        assertLoggedIn("alice")
     }
 
     @Test
@@ -175,8 +196,7 @@
         field("密码").performTextReplacement("wrongpass1")
         clickLoginButton()
         waitText("用户名或密码错误")
-        assertFalse(session().isLoggedIn)
-        assertTrue(tokensOf("alice").isEmpty())
+        assertLoggedOut("alice")
 
         click("免费注册")
         field("昵称").performTextReplacement("abc")
